Calling a method of the CQ.ChqConfig component by name only works for methods that take exactly one argument. The table reads take a record id and an error argument, so code that knows the routine only by name cannot reach them and gets a lookup failure and null instead. Calls by name should work for whatever number of arguments is passed, with the error argument filled as in a direct call. If the called method itself fails, that failure should be reported, not a reflection wrapper. Callers should also be able to ask beforehand whether a name and argument count can be called.

CallAt takes a method name and any number of arguments, which suggests that it can call anything on this component. The lookup says otherwise: it asks getDeclaredMethod for the name with a single Object.class, whatever the length of aparams. The loop after it copies every argument and hands the whole array to invoke, so the argument side is already general and only the lookup is fixed at one parameter. The comment above the method admits this limit, so it is documented, but it defeats the purpose of the varargs signature.

The wrappers that matter here are the table reads, which take an id and an error argument. Take CallAt("ChequeType_Read", id, err). Under the present lines the lookup searches for ChequeType_Read(Object), which does not exist, because the wrapper declares two Object parameters. A NoSuchMethodException goes to the catch, "Invocation error" is logged, TF_ErrorHandling gets the exception when there is a session, and if that call returns, the caller gets null. The record is never read. With the lookup built from the argument count, the same call searches for ChequeType_Read(Object, Object), finds it and returns the jVar that the wrapper returns.

The simplest rule is to build the parameter types from aparams.length, every one of them Object. That is exactly how these wrappers are declared, and for one argument it yields the same signature that is searched for today, so a one-argument call is looked up with the same parameter list. I prefer this to deriving types from the runtime classes of the arguments: a caller may pass a String, a jVar or an Integer for an id, and none of those would match a parameter declared as Object. It also copes with a null argument, which has no class to ask.

I also considered a fixed table of callable names, or a chain of comparisons on the name. Either would have to be kept in step with the wrappers by hand, and a wrapper added later without its entry would fail by name while working directly. Reflection is already the mechanism here, and the method signature already says everything the lookup needs.

Opening the lookup to any count raises one edge: zero arguments. The class has parameterless static methods such as getDependenciesStatic, which returns a String array. With an empty parameter list the lookup would now find it, invoke it and then fail on the cast to jVar. That is an odd way to refuse a call that today ends in NoSuchMethodException. So the lookup also checks that the return type is jVar and throws NoSuchMethodException otherwise. Nothing that cannot produce a valid result is run, and the refusal keeps the same exception type.

The error handling needs a matching adjustment. Once wrappers really run through invoke, anything they throw arrives as an InvocationTargetException, and the present catch would log and pass on that envelope. Whoever reads the log or handles the raised error wants the failure of the read itself. So I take the cause when the throwable is an InvocationTargetException and leave every other throwable as it is. Failed lookups and bad casts are therefore still reported directly, with the same "Invocation error" text and the same session check before throwException.

The arguments themselves must not be converted. The loop stores the same references in the new array, so an error variable passed by the caller is the very object the wrapper receives, and whatever the read writes into it is there afterwards, just as in a direct call. Wrapping the arguments in fresh variables would look harmless and would quietly lose that output, so I leave the loop alone.

A caller that gets its method name from elsewhere has no way to test it first: trying it means a log entry and a raised error. A static query that takes the name and the argument count covers that. It goes through the same private lookup as CallAt, so the two cannot disagree, and it turns only NoSuchMethodException into false. Being static, it also needs no session. For "ChequeType_Read" it gives true with 2 and false with 1.

The callers I know of mostly obtain this component through the session's component cache and read field positions from its constants; neither touches CallAt. Any by-name use probably comes from generic code, and whether some of it depends on the failing lookup still has to be checked, though I consider that unlikely. The method keeps its signature, so existing code compiles as before.

A test should run in unit-test mode with a stub for F.READ, call ChequeType_Read by name with an id and an error variable, and check that the stub's record comes back and the error variable is the caller's own. A second case should let the stub throw and check that the reported throwable is that exception and not its wrapper. A third should pin the query: true for the right count, false for a wrong count, an unknown name, and getDependenciesStatic with 0.

@@ -1,7 +1,8 @@
 /*
  * Facade of the CQ.ChqConfig component, written from its callers in this tree: the tables
  * CHEQUE.TYPE, CQ.PARAMETER (read, write and delete wrappers through F.READ, F.WRITE, ...); the
- * field positions the callers use.
+ * field positions the callers use; calls by name to the table wrappers through CallAt, for code that
+ * knows the routine only at run time.
  */
 package com.fendenor.t24;
 
@@ -15,7 +16,9 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -186,26 +189,58 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method found is the one that
+	 * declares as many parameters as arguments are passed, all of type Object, and returns a jVar;
+	 * the table wrappers (for example ChequeType_Read with id and error) are reached this way. The
+	 * arguments are handed on as they are, so an error argument is filled as in a direct call.
+	 * Every failure is caught and logged; a failure inside the called method is reported as itself,
+	 * without the wrapper that reflection puts around it.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_CQ_ChqConfig_16_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallAtMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			// What the called method threw arrives wrapped; the wrapper itself says nothing useful.
+			Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+			super.logError("Invocation error", cause);
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(cause, false);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether CallAt can reach a method with this name and number of arguments. The name is
+	 * compared exactly and case-sensitively; nothing is called or logged.
+	 */
+	public static boolean hasCallAtMethod(String afuncName, int aparamCount) {
+		try {
+			findCallAtMethod(afuncName, aparamCount);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The method CallAt uses for a name and number of arguments: all parameters of type Object and a
+	 * jVar as result. Methods with another result (getDependenciesStatic, ...) count as not found.
+	 */
+	private static Method findCallAtMethod(String afuncName, int aparamCount) throws NoSuchMethodException {
+		Class<?>[] paramTypes = new Class<?>[aparamCount];
+		Arrays.fill(paramTypes, Object.class);
+		Method method = component_CQ_ChqConfig_16_cl.class.getDeclaredMethod(afuncName, paramTypes);
+		if (!jVar.class.equals(method.getReturnType())) {
+			throw new NoSuchMethodException(afuncName + " does not return a jVar");
+		}
+		return method;
 	}
 
 	/**
